The track selection fragment can only be seeded with a single override, even when it is set up to allow multiple overrides. When a user has picked tracks from several groups and the dialog is opened again, the owner has to drop all but one of those overrides, so the view shows a different selection from the one actually applied. A way is needed to configure the fragment with the full list of current overrides, so the dialog reopens showing what is really in effect. Existing single-override callers must keep working unchanged.

Today `configure` takes one `e_2 override` and turns it into the `overrides` field: a null override becomes `Collections.emptyList()`, anything else `Collections.singletonList(override)`. That list goes straight into `trackSelectionView.a(mappedTrackInfo, rendererIndex, disabled, overrides, this)` in `onCreateView`, next to `setAllowMultipleOverrides(allowMultipleOverrides)`. The view therefore accepts several overrides, and the callback `a(boolean, List<e_2>)` hands back a whole list that the owner reads from the public fields, but the only way in takes a single value.

That asymmetry is the gap. With `allowMultipleOverrides` true, the user can leave the dialog with two or more overrides. Reopening it means calling `configure` again, and it can only take one of them. The owner either passes the first and loses the rest, or passes null and the view shows no override at all. Either way the dialog no longer matches the selection in force.

Changing the existing signature is not an option, since the owner of the `SparseArray<TrackSelectionFragment>` and whatever builds these fragments probably call `configure` with a single `e_2` today. Adding an overload named `configure` with a `List<e_2>` in the same position is also a trap: a call that passes a literal `null` for the override would become ambiguous and stop compiling. So the list form gets its own name, `configureWithOverrides`, and the existing `configure` becomes a thin wrapper that builds the same empty or one-element list it builds today and delegates. That keeps one place that actually writes the fields.

In the list form I copy the caller's list into a fresh `ArrayList` and store it wrapped with `Collections.unmodifiableList`. The old comment says both stored lists are immutable and that the callback replaces the reference rather than changing the list. Keeping that holds for the new path too, and the copy means later changes to the caller's list cannot leak into the view before or after `onCreateView` runs. A null list counts as no overrides, mirroring the null single override. Null entries are skipped, so the list holds only real overrides, the same as the single form, which never puts a null into its list.

A list with more than one override while `allowMultipleOverrides` is false cannot be represented faithfully by a view that only allows one. Keeping just the first would silently repeat the problem I am fixing, so the list form throws an `IllegalArgumentException` in that case. The single-override path can never fail that check, because its list holds at most one element, so existing callers see no new exception.

For example, `configure(info, 1, false, o, true, false)` today stores `overrides = [o]`; afterwards it delegates and stores an unmodifiable `[o]`, with the same contents and the same immutability, so the view gets the same seed. `configure(info, 1, false, null, true, false)` still ends with an empty list. The new case, `configureWithOverrides(info, 1, false, [o1, o2], true, true)`, stores `[o1, o2]`, and the view opens with both overrides. Previously there was no way to express that input. `configureWithOverrides(info, 1, false, [o1, o2], true, false)` throws instead of quietly showing only `o1`.

The callback stays as it is. It already stores whatever list the view reports, and the owner already reads it from `overrides`. That is exactly what should feed into `configureWithOverrides` the next time, so the round trip now closes. The other fields are assigned exactly as before, just inside the shared method.

Some comments have to change with this. The file header says `configure` stores "an optional override", and the comment in `onCreateView` says the switches come from `configure`. Both should also mention the list form. The javadoc on the list method states the null handling, the skipped nulls and the multiple-override rule, and repeats that it must be called before the view is created. `java.util.ArrayList` becomes a new import.

A test should check that the single-override `configure` still yields an empty list for null and a one-element list otherwise. It should check that `configureWithOverrides` with two overrides and multiple overrides allowed leaves both in `overrides` in order, and that mutating the passed list afterwards does not change the field. It should check that the stored list rejects modification, that null entries and a null list are treated as absent, and that two overrides with multiple overrides disallowed throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a TrackSelectionView for one renderer and keeps the user's choice in its fields. configure
  * stores the mapped track info, renderer index, disabled flag, an optional override and the
- * adaptive and multiple-override switches. onCreateView inflates the dialog layout with a themed
+ * adaptive and multiple-override switches; configureWithOverrides does the same with a list of
+ * overrides. onCreateView inflates the dialog layout with a themed
  * inflater and hands those values, plus this fragment as listener, to the view. The callback
  * a(boolean, List) writes the resulting disabled flag and overrides back into the fields, where
  * the owner can read them.
@@ -23,6 +24,7 @@
 
 import zalrito.videoplayer.maxplayer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,7 @@
         final View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
         TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
         // The disable option is always shown; the multiple-override and adaptive switches come
-        // from configure.
+        // from configure or configureWithOverrides.
         trackSelectionView.setShowDisableOption(true);
         trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
         trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
@@ -68,14 +70,48 @@
             e_2 override,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides) {
+        // A null override becomes an empty list and any other override a one-element list.
+        configureWithOverrides(
+                mappedTrackInfo,
+                rendererIndex,
+                disabled,
+                override == null ? Collections.<e_2>emptyList() : Collections.singletonList(override),
+                allowAdaptiveSelections,
+                allowMultipleOverrides);
+    }
+
+    /**
+     * Like configure, but seeds the view with any number of overrides, so that a selection made
+     * with multiple overrides allowed can be shown again in full. A null list counts as no
+     * overrides and null entries are skipped. More than one override is only accepted when
+     * multiple overrides are allowed. Must be called before the view is created.
+     */
+    public void configureWithOverrides(
+            a_2 mappedTrackInfo,
+            int rendererIndex,
+            boolean disabled,
+            List<e_2> overrides,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides) {
+        List<e_2> copy = new ArrayList<>();
+        if (overrides != null) {
+            for (e_2 override : overrides) {
+                if (override != null) {
+                    copy.add(override);
+                }
+            }
+        }
+        if (!allowMultipleOverrides && copy.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Multiple overrides given but multiple overrides are not allowed");
+        }
         this.mappedTrackInfo = mappedTrackInfo;
         this.rendererIndex = rendererIndex;
         this.disabled = disabled;
-        // A null override becomes an empty list and any other override a one-element list. Both
-        // Collections lists are immutable, and the callback below replaces this reference rather
-        // than changing the list.
-        this.overrides =
-                override == null ? Collections.<e_2>emptyList() : Collections.singletonList(override);
+        // The caller's list is copied and wrapped, so the stored list is immutable and later
+        // changes to the caller's list do not reach the view. The callback below replaces this
+        // reference rather than changing the list.
+        this.overrides = Collections.unmodifiableList(copy);
         this.allowAdaptiveSelections = allowAdaptiveSelections;
         this.allowMultipleOverrides = allowMultipleOverrides;
     }
